In picture-in-picture the side panels stay out of the way, but the rest of the player still draws as if it had the whole screen. A failed channel shows its full message with buttons that cannot be tapped there, tuning and loading use the large channel name and wide bar, the server-switching note covers the picture, and a running tour is drawn over it all.

The small window should show only what fits: the channel's name with the failure title or a progress bar. The switching note should stay away, and the tour should wait for full screen. Full-screen views must not change.

The player already treats picture-in-picture as a special case, but only in part. The servers panel is wrapped in an `AnimatedVisibility` whose condition is `serversOpen && !inPip`, so it disappears as soon as the window shrinks. Directly below it, the tour is drawn whenever `tour.value` is not null, with no look at `inPip`. The failure, tuning and switching branches do not look at it either, nor does the loading layer with its channel name and progress bar.

These states can all meet the small window. A channel can fail, or change servers, while the viewer is in another app with the player floating above it. The size of the window does not influence `live.status`, so the branch on `TuneStatus.FAILED` runs there exactly as it does at full size and builds a view that was laid out for a television or a phone in landscape.

For `FailedView` the problem is more than size. It receives a retry action, a callback that sets `serversOpen` to true, and an action to show the page. Android does not normally pass touches inside a picture-in-picture window to the app's own content; a tap brings up the system's controls instead. So these choices take room and cannot be used. Even if the server callback did run, the servers panel would stay hidden, because its condition requires `!inPip`.

The measurements show how little room is left. Take a window of 240 by 135 dp, a plausible size on a phone. `FailedView` pads its column by 24 dp on each side, and `ChannelName` adds another 24 dp horizontally, so the name has 144 dp of width left. It is set in `headlineMedium` on up to two lines. With the Material 3 default line height of 36 sp and a normal font scale, two lines take 72 dp of the 87 dp that the vertical padding leaves, before the title or any button is placed.

Under the new lines the same window shows `PipStatusView`. It pads by 8 dp, and the compact name adds 8 dp per side, which leaves 208 dp for a single line in `labelLarge`. With the Material 3 defaults that line is about 20 dp high, followed by an 8 dp gap and a title of at most three lines in `labelMedium`, about 48 dp. The total of about 76 dp fits into the 119 dp that are available vertically.

I considered passing a compact flag through `FailedView` and `TuningView`. In the failure case almost everything would then sit behind that flag, because only the name and the title survive. One small view for both states is easier to read: it shows the name, then either the failure title or the progress bar, and chooses between them by `state.status`. The full-size views keep their own layout, and the caller picks by `inPip`.

Hiding the failure and tuning views entirely, as the servers panel does, would be shorter, but it is the wrong result. On a failure the viewer would see only a dimmed window with no explanation, and during tuning there would probably be nothing but black. The channel's name and its state are exactly what someone needs in order to decide whether to go back to the app.

The switching note is different. Its branch is reached only when `live.hasPicture` is true, so there is something to watch, and the note would lie across the top of an already small picture. I therefore add `!inPip` to that condition. It is the last branch of the chain, so a false condition simply draws nothing, and the note appears again if the window returns to full size while the switch is still going on.

The failure title deserves care, because two views now need it. It has three cases in a fixed order: off air first, then a manually chosen server when there is more than one, then the general text. Copying that `when` would let the two views drift apart, so I move it into `failedTitle` and let both call it. For a state with `isOffAir` false, `isAuto` false, three servers and `server` equal to 1, the present code formats `server_failed_manual` with 2. `failedTitle` does the same, in either window size.

The loading layer is a simple case. It already consists of just a name and a bar, so it needs no other view. Its bar is fixed at 180 dp, three quarters of a 240 dp window, under a name in headline size. I pass `compact = inPip` to `ChannelName` and choose `PIP_BAR_WIDTH`, 72 dp, when the window is small. At full size the width remains 180 dp.

`ChannelName` gets the flag with a default of false, so calls that pass only the channel keep two lines, `headlineMedium` and 24 dp of horizontal padding. In compact form it still ends in an ellipsis and stays centered, but it has one line and 8 dp of padding. Its comment describes the two-line form only, so I extend it to cover both.

For the tour I have two options: end it on entering the small window, or hold it back. Ending it would be a loss, because the tour is probably meant to run by itself only once, and the viewer would miss it by leaving at the wrong moment. So I leave `tour.value` alone and only skip drawing `TourOverlay` while `inPip` is true. If the overlay remembers its current step internally, it probably starts from the first step when it comes back, which is acceptable for a short introduction. This also covers a tour that begins while the window is already small.

Moving between the two sizes needs no extra state. `inPip` is read during composition, so a change recomposes these branches and the matching view replaces the other. A failure that happens in the small window therefore shows its buttons as soon as the player is back at full size, because `live.status` is still `FAILED` and the branch now selects `FailedView`.

A Compose test should set a failed state with three servers and check that the small window shows the name and the title but no retry button, and that all the choices return once `inPip` is false. A second test should check that the tuning state shows a progress bar, and that the switching note is absent in the small window and present at full size. A third should start the tour, enter picture-in-picture, and confirm that the overlay is gone and then returns. The three outcomes of `failedTitle` are worth pinning in both sizes, with off air taking precedence over a manual choice.

@@ -120,6 +120,12 @@
 /** How far the channel behind a failed tune is dimmed. */
 private const val FAILED_DIM = 0.72f
 
+/** The progress bar's width in the picture-in-picture window. */
+private val PIP_BAR_WIDTH = 72.dp
+
+/** The padding and the gaps between lines in the picture-in-picture window. */
+private val PIP_PADDING = 8.dp
+
 /** The remote's Settings key. */
 internal val SETTINGS_KEY = Key.Settings
 
@@ -577,9 +583,9 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Column(verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        ChannelName(channel)
+                        ChannelName(channel, compact = inPip)
                         LinearProgressIndicator(
-                            modifier = Modifier.width(180.dp),
+                            modifier = Modifier.width(if (inPip) PIP_BAR_WIDTH else 180.dp),
                             color = yellow,
                             trackColor = Color.White.copy(alpha = 0.15f),
                         )
@@ -593,17 +599,27 @@
                         .fillMaxSize()
                         .background(Color.Black.copy(alpha = FAILED_DIM)),
                 )
-                FailedView(
-                    channel,
-                    live,
-                    Modifier.align(Alignment.Center),
-                    RetryAction(engine),
-                    { serversOpen = true },
-                    ShowPageAnywayAction(engine),
-                )
+                if (inPip) {
+                    PipStatusView(channel, live, Modifier.align(Alignment.Center))
+                } else {
+                    FailedView(
+                        channel,
+                        live,
+                        Modifier.align(Alignment.Center),
+                        RetryAction(engine),
+                        { serversOpen = true },
+                        ShowPageAnywayAction(engine),
+                    )
+                }
             } else if (!live.hasPicture) {
-                TuningView(channel, live, Modifier.align(Alignment.Center))
-            } else if (live.status == TuneStatus.SWITCHING) {
+                if (inPip) {
+                    PipStatusView(channel, live, Modifier.align(Alignment.Center))
+                } else {
+                    TuningView(channel, live, Modifier.align(Alignment.Center))
+                }
+            } else if (live.status == TuneStatus.SWITCHING && !inPip) {
+                // Left out of the picture-in-picture window, where it would cover a good part of
+                // the picture.
                 SwitchingNote(live, Modifier.align(Alignment.TopCenter))
             }
             // Until the film's time is known, taps over the film embed show the info panel instead
@@ -655,8 +671,45 @@
                 PlayerServerPanelContent(prefs, engine, infoState, liveState, serversState)
             }
             // Drawn last so it sits over every panel. Clearing it lets the focus effect return
-            // focus to the player.
-            tour.value?.let { TourOverlay(it, targets, { tour.value = null }) }
+            // focus to the player. In picture-in-picture it is only held back: tour.value stays
+            // set, so the tour shows once the player is full screen again.
+            val tourSteps = tour.value
+            if (tourSteps != null && !inPip) {
+                TourOverlay(tourSteps, targets, { tour.value = null })
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for [FailedView] and [TuningView] in the picture-in-picture window: the channel's name
+ * with the failure's title, or with a progress bar while it tunes.
+ *
+ * Touches in that window go to the system and not to the app, so nothing here can be pressed.
+ */
+@Composable
+private fun PipStatusView(channel: Channel, state: LiveState, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(PIP_PADDING),
+        verticalArrangement = Arrangement.spacedBy(PIP_PADDING),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ChannelName(channel, compact = true)
+        if (state.status == TuneStatus.FAILED) {
+            Text(
+                failedTitle(state),
+                color = Color.White.copy(alpha = 0.8f),
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center,
+            )
+        } else {
+            LinearProgressIndicator(
+                modifier = Modifier.width(PIP_BAR_WIDTH),
+                color = Yellow,
+                trackColor = Color.White.copy(alpha = 0.15f),
+            )
         }
     }
 }
@@ -733,14 +786,7 @@
     onChooseServer: () -> Unit,
     onShowPage: () -> Unit,
 ) {
-    // Off air, a failed manually chosen server and a plain failed channel each get their own title.
-    val title = when {
-        state.isOffAir -> stringResource(R.string.server_off_air)
-        // Off air is checked first. A manual failure is only named when there is a server to
-        // switch to; with a single server the plain channel title is used.
-        !state.isAuto && state.servers.size > 1 -> stringResource(R.string.server_failed_manual, state.server + 1)
-        else -> stringResource(R.string.channel_failed)
-    }
+    val title = failedTitle(state)
     Column(
         modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -785,21 +831,34 @@
     }
 }
 
+/** Off air, a failed manually chosen server and a plain failed channel each get their own title. */
+@Composable
+private fun failedTitle(state: LiveState): String = when {
+    state.isOffAir -> stringResource(R.string.server_off_air)
+    // Off air is checked first. A manual failure is only named when there is a server to
+    // switch to; with a single server the plain channel title is used.
+    !state.isAuto && state.servers.size > 1 -> stringResource(R.string.server_failed_manual, state.server + 1)
+    else -> stringResource(R.string.channel_failed)
+}
+
 /**
  * Long channel names are cut to two centered lines ending in an ellipsis, and the 24dp horizontal
  * padding keeps the text off the container's edges.
+ *
+ * With [compact], meant for the picture-in-picture window, the name is small, kept to one line and
+ * padded by [PIP_PADDING] instead.
  */
 @Composable
-private fun ChannelName(channel: Channel) {
+private fun ChannelName(channel: Channel, compact: Boolean = false) {
     Text(
         channel.name,
         color = Color.White,
         fontWeight = FontWeight.Black,
-        maxLines = 2,
+        maxLines = if (compact) 1 else 2,
         overflow = TextOverflow.Ellipsis,
         textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.headlineMedium,
-        modifier = Modifier.padding(horizontal = 24.dp),
+        style = if (compact) MaterialTheme.typography.labelLarge else MaterialTheme.typography.headlineMedium,
+        modifier = Modifier.padding(horizontal = if (compact) PIP_PADDING else 24.dp),
     )
 }
 
